The chart's appearance can't be changed once it holds data. Smoothing is always on and there is no way to switch to straight segments. Line width is fixed at 1, written out separately in both data paths. Changing the circle flags stores the value but doesn't redraw, so the renderer keeps drawing the old style until something else triggers a repaint. The two data paths also repeat the same styling by hand and could drift apart. Smoothing and line width should be settable at any time and apply to every line. Changing the circle flags should redraw.

Today the view builds its lines in two places. `setData(LineChartData)` clears `mLineData` and builds a single `mLineDataSet`. `addData(List<Entry>, int)` appends another `LineDataSet` next to whatever is already there. Each path switches off point markers, calls `setLineWidth(1f)`, applies the fill drawable when `mFillDrawable` is set, and picks `HORIZONTAL_BEZIER` or `LINEAR` from `isSmooth`. Each then hands `mLineData` back to the chart and calls `invalidate()`. The styling is the same in both, but it is copied line for line. Only colour handling really differs. `addData` tints both line and circle with its `color` argument when that is non-zero. `setData` colours only the line, and only from `mLineColor`.

The first gap is that `isSmooth` is a private field initialised to `true`, with no setter and no getter. Every line this chart draws is therefore a horizontal Bezier. A screen that wants exact straight segments between points, for example to show discrete daily readings, has no way to ask for that. Line width is in the same position. The literal `1f` appears twice, so a thicker line means editing this class.

The second gap is in the circle flags. `setIsDrawCircle` and `setDrawCircleStyle` only assign a field. The renderer reads `isDrawCircle()` and `getDrawCircleStyle()` from the chart while it draws. So a change to either flag has no visible effect until some unrelated event repaints the view. A caller toggling hollow versus solid circles would see nothing happen.

What I want is simple. Smoothing and line width become real settings with setters and getters. Changing either one restyles every set already in `mLineData` and redraws. Any set created afterwards, through either data path, picks up the current values. The circle flag setters also call `invalidate()`.

I start by pulling the shared styling into one private method, `applyCommonStyle(LineDataSet)`. It turns off circles, applies `mLineWidth`, applies the fill drawable when present, and applies the mode. The mode choice sits in its own small `applyMode` so the restyling pass can reuse it. Both data paths call `applyCommonStyle`, and each keeps its own colour handling exactly as it is now. `addData` still sets circle colour and line colour from its argument when it is non-zero. `setData` still sets only the line colour from `mLineColor`.

I considered making the helper take a colour and tint everything. That would quietly change `setData`, which would start setting the circle colour where it leaves the default today. Nothing asks for that, so colour stays at the call sites.

For restyling existing lines, one option is to keep my own list of the sets I created and walk that. I don't want to. `mLineData` is already the source of truth, and `setData` already clears its set list directly. A private list would go stale as soon as someone cleared or replaced data through another route. Instead, `restyleDataSets()` iterates `mLineData.getDataSets()`. Those come back typed as the interface `ILineDataSet`, so I need that import. I cast only the entries that are `LineDataSet` instances, since only those have `setMode` and `setLineWidth`. Anything else that someone put into the shared data object is left alone instead of throwing a `ClassCastException`. After the loop the method calls `invalidate()`.

The restyling pass deliberately touches only mode and line width. Re-applying the fill drawable or colours there would mean second-guessing choices made when each set was built, such as the per-call colour passed to `addData`. Those aren't what the new settings control.

Mode and line width don't change the entries, the axis range or the data bounds, so the chart doesn't need `notifyDataSetChanged`. A redraw is enough. The X range that `refreshXRange` sets to -0.5 to 7.5 is unaffected.

Both new setters return early when the value doesn't change. Calling `setSmooth(true)` on a chart that is already smooth then costs nothing and doesn't trigger a redraw. The line width goes straight to `LineDataSet.setLineWidth`, which clamps it into the library's accepted range. I don't add a second clamp here. `getLineWidth()` reports the value that was requested, while each set keeps whatever the library stored.

Edge cases. If nothing has been loaded yet, `mLineData.getDataSets()` is empty, so the setters only store the value. The first `setData` or `addData` then picks it up through `applyCommonStyle`. If `setData` is called with a null or empty entry list, the chart still ends with no sets, exactly as before, and a later `setSmooth` just loops over nothing. Calling `setSmooth(false)` before `setData` and then loading data produces linear lines from the start, because the field is read while each set is built.

Two examples. Call `setData` with seven entries, then `addData` with another seven and colour red. Under the present code both sets are `HORIZONTAL_BEZIER` with width 1, permanently. Under the new code they start the same, since the defaults remain `true` and `1f`. A following `setSmooth(false)` switches both sets to `LINEAR` and repaints. A following `setLineWidth(2f)` passes width 2 to both sets and repaints, and the chart's `getLineWidth()` reports 2. The red set keeps its red line and circle colour, and the first set keeps `mLineColor`. In a second example a caller calls `setDrawCircleStyle(CIRCLE_DRAW_STYLE_SOLID)`. Today the field changes and the screen doesn't. With the change the view invalidates, and the renderer reads the solid style on the next draw.

Callers that only use `setData`, `addData`, `isDrawCircle`, `getDrawCircleStyle` and the two existing setters compile and behave as before. The only visible difference is the extra `invalidate()` from the circle setters. The renderer's calls to `isDrawCircle()` and `getDrawCircleStyle()` are untouched. The header comment describes the styling as applied "the same" in two places and says line width is 1. It also says the circle flags are only stored. All three statements become false, so I rewrite the comment to describe the shared helper, the configurable width and smoothing, and the redraw on circle changes.

A test should pin down several things. After `setData` plus `addData`, `setSmooth(false)` leaves every `LineDataSet` in the chart data at `LINEAR`, and `setSmooth(true)` puts them back to `HORIZONTAL_BEZIER`. `setLineWidth(3f)` is reflected by the chart's `getLineWidth()` and is passed to `setLineWidth` on each set. A set created after these calls already carries the new mode and width. The colour from `addData` survives a restyle, and `setData` still leaves the circle colour at its default. `isSmooth()` and `getLineWidth()` report `true` and 1 on a fresh chart. An empty entry list still leaves zero sets after `setData`.

@@ -2,10 +2,11 @@
  * Line chart view that installs a custom line renderer and turns entry lists into styled
  * LineDataSets on the mLineData inherited from BaseLineChart. setData(LineChartData) replaces all
  * sets with one built from the given entries and resets the X range, while addData appends another
- * set without clearing. Both paths apply the same styling (no point markers, line width 1,
- * optional colour and fill drawable, Bezier or linear mode chosen by isSmooth), then hand
- * mLineData to the chart and redraw. The circle flags are only stored here and exposed through
- * getters.
+ * set without clearing. Both paths apply the same styling through one helper (no point markers,
+ * the configured line width, optional fill drawable, Bezier or linear mode chosen by isSmooth)
+ * and then their own colour, hand mLineData to the chart and redraw. Changing the smoothing or
+ * line width later restyles every set already on the chart; changing the circle flags redraws so
+ * the renderer picks them up on the next draw.
  */
 package com.tormeria.commonui.chart;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.tormeria.commonui.chart.data.LineChartData;
 import com.tormeria.commonui.chart.data.RangeFill;
 import com.tormeria.commonui.chart.renderer.MyLineRenderer2;
@@ -33,6 +35,7 @@
     private int drawCircleStyle = CIRCLE_DRAW_STYLE_HOLLOW;
     private List<RangeFill> mRangeFills = new ArrayList<>();
     private boolean isSmooth = true;
+    private float mLineWidth = 1f;
 
     public HomeLineChart(Context context) {
         this(context, null);
@@ -64,26 +67,53 @@
         xAxis.setAxisMaximum(7.5f);
     }
 
+    /**
+     * Applies the styling shared by every set on this chart: no point markers, the configured
+     * line width, the optional fill drawable and the smoothing mode. Colours are left to callers.
+     */
+    private void applyCommonStyle(LineDataSet dataSet) {
+        //不画点
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(mLineWidth);
+        if (null != mFillDrawable) {
+            dataSet.setDrawFilled(true);
+            dataSet.setFillDrawable(mFillDrawable);
+        }
+        applyMode(dataSet);
+    }
+
+    private void applyMode(LineDataSet dataSet) {
+        if (isSmooth) {
+            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        } else {
+            dataSet.setMode(LineDataSet.Mode.LINEAR);
+        }
+    }
+
+    /**
+     * Re-applies the smoothing mode and line width to every set already on the chart and
+     * redraws. Sets that are not LineDataSet instances are left untouched.
+     */
+    private void restyleDataSets() {
+        for (ILineDataSet set : mLineData.getDataSets()) {
+            if (set instanceof LineDataSet) {
+                LineDataSet lineDataSet = (LineDataSet) set;
+                lineDataSet.setLineWidth(mLineWidth);
+                applyMode(lineDataSet);
+            }
+        }
+        invalidate();
+    }
+
     public void addData(List<Entry> yVals, int color) {
         LineDataSet lineDataSet = new LineDataSet(yVals, "");
-        //不画点
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setLineWidth(1f);
+        applyCommonStyle(lineDataSet);
         // A colour of 0 leaves the LineDataSet's default colours in place.
         if (0 != color) {
             //设置点的颜色
             lineDataSet.setCircleColor(color);
             //设置线的颜色
             lineDataSet.setColor(color);
-        }
-        if (null != mFillDrawable) {
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setFillDrawable(mFillDrawable);
-        }
-        if (isSmooth) {
-            lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        } else {
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         }
         // Appended to the sets mLineData already holds, so repeated calls stack lines.
         mLineData.addDataSet(lineDataSet);
@@ -102,6 +132,14 @@
         return drawCircleStyle;
     }
 
+    public boolean isSmooth() {
+        return isSmooth;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
     public void setData(LineChartData data) {
         refreshXRange();
         // Clearing first makes this a full replace; with a null or empty entry list the chart ends
@@ -110,21 +148,10 @@
         List<Entry> entryList = data.getData();
         if (null != entryList && entryList.size() > 0) {
             mLineDataSet = new LineDataSet(entryList, "");
-            //不画点
-            mLineDataSet.setDrawCircles(false);
-            mLineDataSet.setLineWidth(1f);
-            if (isSmooth) {
-                mLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            } else {
-                mLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            }
+            applyCommonStyle(mLineDataSet);
             //设置线的颜色
             if (0 != mLineColor) {
                 mLineDataSet.setColor(mLineColor);
-            }
-            if (null != mFillDrawable) {
-                mLineDataSet.setDrawFilled(true);
-                mLineDataSet.setFillDrawable(mFillDrawable);
             }
             mLineData.addDataSet(mLineDataSet);
         }
@@ -135,9 +162,35 @@
 
     public void setDrawCircleStyle(int drawCircleStyle) {
         this.drawCircleStyle = drawCircleStyle;
+        // The renderer reads this on every draw, so repaint to show the new style.
+        invalidate();
     }
 
     public void setIsDrawCircle(boolean isDrawCircle) {
         this.isDrawCircle = isDrawCircle;
+        invalidate();
+    }
+
+    /**
+     * Switches between Bezier (true) and straight (false) segments for every line on the chart,
+     * including lines added later.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.isSmooth == smooth) {
+            return;
+        }
+        this.isSmooth = smooth;
+        restyleDataSets();
+    }
+
+    /**
+     * Sets the width of every line on the chart, including lines added later.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (this.mLineWidth == lineWidth) {
+            return;
+        }
+        this.mLineWidth = lineWidth;
+        restyleDataSets();
     }
 }
